Building a process description without a Context gives the wrong answer about the main process. From API 28 on, every process counts as non-main and is labelled NATIVE, even the app's real main one. Below API 28 the name is never found, so the pid stands in for it and every process counts as main and APP. The same guess happens with a Context when ActivityManager yields no name. We want the real name wherever the system offers it, and a sensible main-process answer without a Context. Results with a Context and a known name must stay as they are.

The main-process flag comes from one expression: `name == null || name == context?.packageName`. With a Context that is a fair test. Without one, the right-hand side is null, so the flag collapses to "the name could not be read". That says something about how the lookup went and nothing about which process is running. The comment in the overload without a Context admits as much.

The consequence flips with the platform version. From API 28 the platform hands over the name with no Context needed, so the flag is false everywhere. Below API 28 the name is looked up through ActivityManager, which needs the Context, so the name is null and the flag is true everywhere. The flag then selects `Affiliation.APP` or `Affiliation.NATIVE` when no affiliation is given, so the mistake spreads from one boolean into the affiliation as well.

Take a process named `com.example.app` on API 30, described without a Context and without an affiliation. Today the name is read correctly, it is compared with null, the flag is false and the affiliation is NATIVE. With the new rule there is no package name to compare, the name holds no colon, the flag is true and the affiliation is APP. The module still becomes the last argument, as it does now.

Now take `com.example.app:sync` with pid 4321 on API 26, again without a Context. Today the name is null, so the result carries the text "4321", a true flag and APP. With the new lines the name is read from the process's own command line, the result carries `com.example.app:sync`, the colon makes the flag false and the affiliation is NATIVE. Both halves are needed here: a better rule alone has no name to work on, and a better name alone would still be compared with null.

For the rule itself I use the platform's naming convention. A component that declares a private process gets the package name, a colon and a suffix, while the default process is named after the package with no colon. So `isMainProcessName` compares with the package name when it has one and otherwise checks that the name has no colon. The alternative is to require a Context everywhere, but the overload without one exists so that code with no Context at hand can still describe its process, and removing it would break callers. The rule is not perfect: a manifest can give a process a global name with no colon, and without a Context that process now counts as main. I accept that, because nothing in the name tells the two apart, and passing a Context still gives the exact comparison.

For the name below API 28 I read `/proc/self/cmdline`. A process can normally read its own entry, and Android writes the process name into the first argument before application code runs. The arguments end in NUL characters, so I keep what stands before the first one and trim it. I go through a buffered reader because files under `/proc` report a length of zero, and a read to the end does not depend on the length. ActivityManager stays first when there is a Context, so a name found there today is still the name used; the command line only serves when that lookup gives nothing usable. One limit remains: the argument area has a fixed size, so an unusually long name may probably be cut short on old versions.

Failure has to stay quiet, as it is now. An `IOException` or a blank first argument gives null, and null still means the pid as text and a true flag. I leave that last resort alone: with no name at all there is no evidence either way, and changing the guess would be a separate decision. The read is a small file access on the calling thread, which a strict thread policy may probably report, but it happens only below API 28 and only when the first lookup fails.

The two `processFor` overloads carry the same two lines for choosing the affiliation and the module id. Since this change is about both giving consistent answers, I move that choice into one private extension on the `Triple`. An explicit affiliation still yields a null module id, and a missing one still yields the module as id. `processOf` compares the given name with `packageName` by itself; it now asks the same helper, and because it always has a package name its result does not change.

What callers notice is limited to two cases: descriptions built without a Context, and descriptions built with one below API 28 when ActivityManager gives no name. If some code has come to rely on NATIVE from the overload without a Context in the main process, it will now see APP; that is the intended correction, but it still has to be checked across the program. The opening comment should also say how the flag is decided, since the rule now depends on whether a Context is there.

Tests should pin the rule first: with a package name only an equal name is main, so `com.example.other` is not main for `com.example.app`; without one, `com.example.app` is main and `com.example.app:sync` is not. On a level below 28, a test in a secondary process should check that the description without a Context carries the real name instead of the pid. A further one should check that an explicit affiliation survives unchanged with a null module id in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds ActionProcess values for the running Android process and guards blocks that must run in a
- * given process. readProcessDetails supplies the pid, the name and a main-process flag. The
- * processFor overloads add a module and an affiliation to these. runInProcess runs the block when
+ * given process. readProcessDetails supplies the pid, the name and a main-process flag. The flag
+ * compares the name with the package name, or without a Context looks for the ':' that marks a
+ * private process. The processFor overloads add a module and an affiliation to these.
+ * runInProcess runs the block when
  * no process is held or the pids match, and otherwise throws AssertionError.
  */
 package io.renbeza.client.meta.util
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 fun Context.currentProcess(): ActionProcess =
     processFor("this")
@@ -25,29 +29,32 @@
  * A process for the [module] and [affiliation].
  */
 fun Context.processFor(module: String, affiliation: Affiliation? = null): ActionProcess =
-    readProcessDetails(this).run {
-        // With an explicit affiliation the module id is null; otherwise the module becomes the id,
-        // and the affiliation is APP for the main process and NATIVE for any other.
-        val (moduleId, moduleName) = if (affiliation != null) null to affiliation else module to if (third) Affiliation.APP else Affiliation.NATIVE
-        ActionProcess(module, moduleName, first, second, third, moduleId)
-    }
+    readProcessDetails(this).toActionProcess(module, affiliation)
 
 /**
  * A process for the [module].
  */
 fun processFor(module: String, affiliation: Affiliation? = null): ActionProcess =
-    readProcessDetails().run {
-        // Without a Context the package name is unknown, so the process counts as main only when
-        // its name cannot be read.
-        val (moduleId, moduleName) = if (affiliation != null) null to affiliation else module to if (third) Affiliation.APP else Affiliation.NATIVE
-        ActionProcess(module, moduleName, first, second, third, moduleId)
-    }
+    // Without a Context the package name is unknown, so the process counts as main when its name
+    // has no ':' or cannot be read.
+    readProcessDetails().toActionProcess(module, affiliation)
 
 /**
  * A process for the [module].
  */
 fun Context.processOf(module: String, affiliation: Affiliation?, id: Int?, processName: String): ActionProcess =
-    ActionProcess(module, affiliation, id ?: Process.myPid(), processName, processName == packageName)
+    ActionProcess(module, affiliation, id ?: Process.myPid(), processName, isMainProcessName(processName, packageName))
+
+/**
+ * A process for the [module] and [affiliation] from these process details.
+ */
+private fun Triple<Int, String, Boolean>.toActionProcess(module: String, affiliation: Affiliation?): ActionProcess {
+    // With an explicit affiliation the module id is null; otherwise the module becomes the id,
+    // and the affiliation is APP for the main process and NATIVE for any other.
+    val moduleId = if (affiliation != null) null else module
+    val moduleAffiliation = affiliation ?: if (third) Affiliation.APP else Affiliation.NATIVE
+    return ActionProcess(module, moduleAffiliation, first, second, third, moduleId)
+}
 
 /**
  * `true` if this process is isolated.
@@ -78,19 +85,41 @@
 
     @Suppress("ConstantConditionIf")
     val name = when {
-        // Below API 28 the name comes from ActivityManager, which needs the context, so a null
-        // context gives no name.
+        // Below API 28 the name comes from ActivityManager, which needs the context. When that
+        // gives no name, the command line of the process serves instead.
         SDK_INT >= 33 -> Process.myProcessName()
         SDK_INT >= 28 -> Application.getProcessName()
         else -> {
             val service = context?.getSystemService(Context.ACTIVITY_SERVICE)
             val manager = service as? ActivityManager
             manager?.runningAppProcesses?.find { it.pid == id }?.processName?.takeUnless(String?::isNullOrBlank)
+                ?: readCommandLineName()
         }
     }
 
     // A missing name falls back to the pid as text, such as "1234", and is then treated as the
     // main process.
-    return Triple(id, name ?: id.toString(), name == null || name == context?.packageName)
+    return Triple(id, name ?: id.toString(), name == null || isMainProcessName(name, context?.packageName))
 
 }
+
+/**
+ * `true` if [name] is that of the main process. Without a [packageName] any name counts that has no
+ * ':', which separates the package name from the suffix of a private process.
+ */
+private fun isMainProcessName(name: String, packageName: String?): Boolean =
+    if (packageName != null) name == packageName else ':' !in name
+
+/**
+ * The name of this process from its command line, or `null` if it cannot be read.
+ */
+private fun readCommandLineName(): String? =
+    try {
+        // The arguments end in NUL characters, and the first one is the process name.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
